Every privilege row in the list shows all of its tips, however many the item carries, so an item with many tips makes a tall row and pushes the other privileges off the screen. Let whoever creates the binder choose how many tips a row shows at first. The remaining tips should be summed up in one short counter line, and tapping that line should show them all for that item, and not count as a click on the row. An item the user has opened should stay open while scrolling. Code that sets no limit must keep today's rows and compile unchanged.

The tip section of a row grows without bound. `onBindViewHolder` empties `llPrivilegeTip`, takes `length` from `item.tips`, and inflates one `PrivilegeTipBinding` for each string. The only thing `length` decides is the bottom margin, which goes to every index below `length - 1`. The constructor takes just `clickCallback`, so a screen with little room has no way to ask for a shorter row.

I want the limit to be a constructor argument, because the room available is a property of the screen and not of the item. Simply cutting the tips off at the limit would be shorter code, but the user would then lose information with no sign that anything is missing. So the surplus tips become one extra row with the text `"+$surplus"`, and tapping that row opens the item. A plus sign and a number need no new string resource. The counter row reuses the tip layout, so it should look like the rows above it, although its appearance still has to be checked on a device.

Existing callers constrain how the argument is added. A Java test constructs the binder with a single lambda, and Kotlin defaults are not available to Java on their own. Giving `maxCollapsedTips` a default and putting it last would also break any Kotlin caller that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. A secondary constructor that takes only `clickCallback` and passes `Int.MAX_VALUE` avoids both problems, so every present call form still resolves.

The opened state cannot live in the view or in the holder, because holders are reused across items, as the comment above `removeAllViews` says. I keep it in the binder, in a set of the items that have been opened. The set compares by identity, since two items with equal content should not open together, and I do not want to depend on how `Item` defines equality. The consequence is that a reloaded list made of new `Item` objects starts collapsed again. The set also holds the opened items for as long as the binder lives, which is acceptable because only items the user taps are put into it.

Take an item with six tips. Today it gets six rows, with a margin on indices 0 to 4. With a limit of 2, `surplus` is 4, so `rows` holds the first two tips and `"+4"`, and the margin goes to indices 0 and 1. After a tap on the counter the item is in `expandedItems`, `collapsed` is false, and the same six rows with the same margins appear. Without a limit, `surplus` is 6 minus `Int.MAX_VALUE`, which is negative and does not overflow, so those six rows appear straight away.

An item with exactly one tip too many deserves its own rule. With three tips and a limit of 2, a `"+1"` row would use a row to hide a single tip, and would cost the user a tap for nothing. I therefore collapse only when `surplus` is greater than 1, and this item shows its three tips. A collapsed row thus never has more than `maxCollapsedTips + 1` tip rows. A limit of 0 also works: two tips become just `"+2"`, while a single tip is shown as it is. A negative limit has no meaning, so the constructor rejects it with `require`.

Null tips must still produce nothing. `orEmpty()` turns them into an empty list, `surplus` is then zero or negative, and the loop does not run. Because `length` now counts `rows` and not tips, the margin condition can stay as it is and also covers the counter, which is always the last row when it exists.

For the tap itself I add the item to `expandedItems` and call `onBindViewHolder` again for the same holder. Moving the tip code into a separate function would avoid setting the title, icon and tags again, but the method already has to be safe to repeat on a reused holder, and the tap happens once per item. If the icon visibly reloads, that split is the next step. The counter has its own click listener, so it consumes the tap and the listener on `holder.binding.root` does not run. The counter row is the only tip row that gets a listener here.

A test should pin down the row texts for six tips with a limit of 2, before and after tapping the counter, and check that the tap does not invoke `clickCallback`. It should also cover three tips with a limit of 2, null tips, and the one-argument constructor with many tips. Finally, it should bind another item to the same holder and then bind the opened one again, to show that the state follows the item and not the view.

@@ -3,7 +3,8 @@
  * inflates a PrivilegeChildBinding and wraps it in ChildViewHolder. onBindViewHolder fills the
  * title, icon, price text and tags, rebuilds one tip view per string in tips, and sets a row click
  * listener. A click first hands the item to the clickCallback given at construction, then opens
- * jumpUrl through UrlRouter when it is not empty.
+ * jumpUrl through UrlRouter when it is not empty. When maxCollapsedTips is given, the tips beyond it
+ * are folded into one "+N" row instead, and tapping that row shows all tips of that item.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -21,13 +22,30 @@
 import com.didi.sdk.foundation.tools.dimenPixelSize
 import com.didi.sdk.tools.utils.TextUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 import ui.PrivilegeChildBinding
 import ui.PrivilegeTipBinding
 
-class PrivilegeBoomSpecialChildViewHolder(private val clickCallback: (item: Item) -> Unit) :
-    ItemViewBinder<Item, PrivilegeBoomSpecialChildViewHolder.ChildViewHolder>() {
+class PrivilegeBoomSpecialChildViewHolder(
+    private val clickCallback: (item: Item) -> Unit,
+    private val maxCollapsedTips: Int
+) : ItemViewBinder<Item, PrivilegeBoomSpecialChildViewHolder.ChildViewHolder>() {
+    // Items whose "+N" row was tapped. Kept here because holders are reused, and compared by
+    // identity so that two items with equal content do not open together.
+    private val expandedItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    init {
+        require(maxCollapsedTips >= 0) { "maxCollapsedTips must not be negative: $maxCollapsedTips" }
+    }
+
+    // Without a limit every tip is shown.
+    constructor(clickCallback: (item: Item) -> Unit) : this(clickCallback, Int.MAX_VALUE)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChildViewHolder {
         val binding = PrivilegeChildBinding.inflate(inflater, parent, false)
         return ChildViewHolder(binding)
@@ -41,20 +59,33 @@
         // Holders are reused across items, so old tip views are cleared before new ones are added;
         // without this, tips from earlier items would pile up.
         holder.binding.llPrivilegeTip.removeAllViews()
-        // With three tips, length is 3, so indices 0 and 1 get the margin and index 2 does not;
+        val tips = item.tips.orEmpty()
+        val surplus = tips.size - maxCollapsedTips
+        // A single surplus tip is shown as it is, since a "+1" row would take up a row as well.
+        val collapsed = surplus > 1 && item !in expandedItems
+        val rows = if (collapsed) tips.take(maxCollapsedTips) + "+$surplus" else tips
+        // With three rows, length is 3, so indices 0 and 1 get the margin and index 2 does not;
         // null tips give 0 and add nothing.
-        val length = item.tips?.size ?: 0
-        item.tips?.forEachIndexed { index, s ->
+        val length = rows.size
+        rows.forEachIndexed { index, s ->
             val itemBinding = PrivilegeTipBinding.inflate(LayoutInflater.from(holder.itemView.context)).apply {
                 tvTip.text = s
             }
-            // every tip except the last one gets a bottom margin
+            // every row except the last one gets a bottom margin
             if (index < length - 1) {
                 itemBinding.root.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     bottomMargin = dimenPixelSize(R.dimen._8_dp)
+                }
+            }
+
+            // the last row of a collapsed item is the "+N" row
+            if (collapsed && index == length - 1) {
+                itemBinding.root.setOnClickListener {
+                    expandedItems.add(item)
+                    onBindViewHolder(holder, item)
                 }
             }
 
